The feed ad behind this interstitial is always requested with an accepted image size of 690 by 388, whatever the placement looks like. An app that shows a portrait or square interstitial cannot ask for artwork that suits it. Let the load parameters carry the size in pixels under the keys `image_accepted_width` and `image_accepted_height`, in either of the two maps given to `loadCustomNetworkAd`, as numbers or numeric strings. The two values only count as a pair. Loads that give no usable pair must keep requesting 690 by 388.

The request for the ad is built in `loadCustomNetworkAd`, where the `AdSlot.Builder` chain calls `setImageAcceptedSize(690, 388)` with two literals. The method also receives two `Map<String, Object>` arguments, `map` and `map1`, but the slot is built without consulting either of them. Whatever a caller puts there, the slot asks for the same landscape shape, roughly 16 to 9.

That is awkward for an interstitial in particular. This adapter renders the feed ad itself in a full-screen style, so the shape of the artwork matters to how the result looks, and a portrait or square layout has different needs from a landscape one. The only way to change the size today is to alter the literals, which would change it for every placement at once.

The parameter maps are the natural place for the choice. They are already part of the method signature and arrive with each load, so different placements can ask for different sizes without any shared state. A setter on the adapter is the other obvious route, but adapters like this are probably created by the surrounding framework rather than by the app, so an app may have no instance to call it on. A setter would also introduce an ordering question, since it would have to run before the load.

I do not want to assign a meaning to `map` versus `map1`, because the parameter names do not give one. Accepting the keys in either map avoids the guess, but then precedence has to be defined. I look at `map` first and turn to `map1` only when the first holds no usable pair. Whether the framework passes app-supplied entries through to these maps unchanged still has to be checked, though the lookup itself does not depend on which one carries them.

Width and height have to be treated as a unit. If a caller gives only a width of 1080 and I fill in the default height, the slot asks for 1080 by 388, a very wide strip that nobody chose. Mixing a width from one map with a height from the other has the same flaw. So a map counts only when it holds both values and both are above zero; otherwise it is ignored as a whole, and the 690 by 388 default applies if neither map qualifies.

The values are typed as `Object`, and configuration of this kind often comes from JSON or a remote settings screen, so a size may turn up as an `Integer`, a `Long`, a `Double` or a string such as "720". I accept any `Number` through `intValue()` and any `String` that parses as an integer after trimming. Everything else, including text that does not parse, reads as zero and therefore makes the pair unusable. Falling back is better than failing the load here: a mistyped size is a cosmetic mistake, and losing the ad over it would be out of proportion.

Two inputs show the difference. With an empty `map` and a `map1` holding 540 and 960 under the two keys, the present builder still requests 690 by 388; with the new lookup the first map yields nothing, the second yields the pair, and the slot requests 540 by 960. With a `map` holding only a width of "1080" and a null `map1`, the present request is 690 by 388 and it stays so afterwards, because the missing height reads as zero and the pair is dropped.

A null map is worth handling explicitly. The current builder never touches the maps, so a caller passing null for one of them gets past the slot construction without trouble. Reading from them must not turn that into a crash, so a null map is simply one without a pair. I set no upper limit on the size: the SDK probably has its own accepted range, and copying that range here would risk drifting away from it.

The key names become something callers rely on, so I make them public constants next to the private defaults and describe them on the method. The class comment and the comment above the slot, which states 690 by 388 as a fixed fact, also need to say that the size can be chosen. The ad count, the slot id and the deep-link setting are unrelated to this and stay as they are.

A test should pin down the size that reaches the slot in a handful of cases: no keys, giving 690 by 388; a valid pair in each map alone; valid pairs in both, where `map` wins; a partial pair in `map` with a full one in `map1`, where `map1` is used whole; and zero, negative and non-numeric values, which all fall back. Numeric strings with surrounding spaces and null maps deserve a case each as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a single feed ad through the ad SDK and renders it as a native-style interstitial through
- * the base class. loadCustomNetworkAd initialises the SDK and requests one ad. On load it keeps
+ * the base class. loadCustomNetworkAd initialises the SDK and requests one ad, with an accepted
+ * image size that the load parameters may choose. On load it keeps
  * the list and passes the first ad's image, icon, text, a logo bitmap and a has-video flag to
  * loadNativeRenderImg. show() and show(Activity) then register nativeRenderAdView for clicks on
  * that first ad, attach its video view if any, and display it. Something is shown only after a
@@ -32,6 +33,15 @@
 
 public class TtInterstitialCustomAdapter extends CustomNativeInterstitialAdapter {
     /**
+     * Load parameter keys for the accepted image size in pixels; they only count as a pair.
+     */
+    public static final String KEY_IMAGE_ACCEPTED_WIDTH = "image_accepted_width";
+    public static final String KEY_IMAGE_ACCEPTED_HEIGHT = "image_accepted_height";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    /**
      * Ads from the last successful load; only index 0 is ever read.
      */
     private List<TTFeedAd> adDataList;
@@ -41,6 +51,10 @@
 
     }
 
+    /**
+     * Either map may carry KEY_IMAGE_ACCEPTED_WIDTH and KEY_IMAGE_ACCEPTED_HEIGHT, as numbers or
+     * numeric strings. If both maps hold a usable pair, the one in map is taken.
+     */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         // Uses the three-argument init with an empty string; a failure goes through disposeError,
@@ -55,11 +69,12 @@
             return;
         }
         TTAdNative mTTAdNative = mTTAdManager.createAdNative(activityRef.get());
-        // One ad with an accepted image size of 690 by 388.
+        // One ad with the accepted image size from the load parameters, 690 by 388 by default.
+        int[] imageSize = resolveImageSize(map, map1);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adSource.tagid)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(1).build();
         Timber.d("FeadAd");
 
@@ -154,4 +169,39 @@
         isIntersReady = false;
     }
 
+    /**
+     * Returns width and height from the first map with a usable pair, or the default size.
+     */
+    private static int[] resolveImageSize(Map<String, Object> map, Map<String, Object> map1) {
+        int[] size = readImageSize(map);
+        if (size == null) {
+            size = readImageSize(map1);
+        }
+        return size != null ? size : new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    private static int[] readImageSize(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        int width = readPixels(params.get(KEY_IMAGE_ACCEPTED_WIDTH));
+        int height = readPixels(params.get(KEY_IMAGE_ACCEPTED_HEIGHT));
+        // A lone width or height is ignored, so it never gets mixed with a default.
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static int readPixels(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
